The settings screen offers a whole row of colour swatches, but the tests tap only the light green one. Any other swatch could set the wrong colour, or map to a theme whose toolbar does not match, and nothing would catch it. Switching from one chosen colour to another is also never exercised. If the light green swatch were missing, the test would only fail later with a puzzling colour mismatch. The tests should cover every swatch the screen offers and fail clearly when a swatch cannot be found. The teal case should also check that teal reaches the screens.

Today the swatch test builds SettingsActivity and walks the children of the `colors` LinearLayout. It clicks every child whose ColorDrawable colour equals 0xFF8BC34A, idles the main looper, and then checks three things for light green: `Constant.color`, `Constant.theme`, and the toolbar of freshly built SettingsActivity, MainActivity and MainActivity2. Only that one colour is ever checked. The rest of the row is the bulk of what the screen offers, and it goes untested.

The loop also has a weak spot of its own. If no swatch has the colour, it clicks nothing and moves on. The first failure is then `assertEquals(0xFF8BC34A, Constant.color)` reporting the default 0xFF3B5998. That reads like a broken click handler, when the real problem is a missing swatch. If two swatches shared the colour, both would be clicked and the duplicate would go unnoticed.

I want the lookup and the tap in one private helper that takes the activity and a colour. It finds the matching swatch and asserts that exactly one matched, with a message naming the colour in hex. Then it clicks that swatch and idles the looper. For 0xFF8BC34A with no matching swatch, the failure would read "swatches in colour ff8bc34a" with 1 expected and 0 found. That points straight at the row. The existing comments about finding swatches by colour and about idling move into the helper, where they still hold true. The first test then calls the helper for light green and keeps every assertion it has today.

A second helper collects the colours of all swatches in order into a list. The new test builds a settings screen only to read that list. It asserts that the list contains 0xFF8BC34A, so an empty or unrelated row cannot make the loop pass without testing anything. Then, for each colour, it builds a fresh SettingsActivity, taps that swatch, and checks four things with the hex colour as the message: `Constant.color` and the toolbars of new SettingsActivity, MainActivity and MainActivity2.

I deliberately do not assert `Constant.theme` per swatch. The test knows theme names only for light green, teal and the default. Listing the rest here would copy the mapping rather than check it. The toolbar colour is the outcome a user sees, and it is the check the existing test already relies on. It also catches a swatch that maps to the wrong theme or falls through to AppTheme, as long as its colour is not the default.

Because `Constant.color` and `Constant.theme` are static, each pass starts in the theme the previous pass chose. That is useful, not a problem: the loop covers switching from one chosen colour to the next, which nothing covered before. The comment in the new test says so, so nobody "fixes" it by resetting between passes. The @After method still restores the default afterwards. If the default blue happens to be in the row, the loop handles it like any other colour, since its toolbar should then be 0xFF3B5998.

I considered a parameterized runner over the swatch colours. The colours only exist once an activity has been inflated, though, and Robolectric's parameterized runner wants the parameters before any activity is built. A plain loop with hex messages identifies the failing swatch just as well.

The test that calls setColorTheme directly checks only `Constant.theme` for teal. Its toolbar is checked only for the fallback case. I add one assertion there: after teal is chosen, a new MainActivity's toolbar is 0xFF009688. Then both branches of that test judge the result by what is shown, as the file's header comment says both tests do.

The new code needs `assertTrue`, `List` and `ArrayList` imported. Apart from the helper now demanding exactly one light green swatch, which is stricter, no existing check is dropped or loosened. The full ARGB comparison in the lookup is kept, matching how setColorTheme treats alpha.

@@ -6,6 +6,7 @@
 package com.calbevel.Kawasaki_Ninja_H2_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The theme colour chosen in SettingsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -37,22 +41,41 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    private static List<Integer> swatchColors(SettingsActivity activity) {
+        LinearLayout colors = activity.findViewById(R.id.colors);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            result.add(((ColorDrawable) colors.getChildAt(i).getBackground()).getColor());
+        }
+        return result;
+    }
+
+    /** Taps the one swatch in the given colour and runs what the tap posted to the main looper. */
+    private static void tapSwatch(SettingsActivity activity, int color) {
+        LinearLayout colors = activity.findViewById(R.id.colors);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            // Swatches are found by colour, not by index, so the order of COLORS can change
+            // without breaking these tests.
+            if (((ColorDrawable) swatch.getBackground()).getColor() == color) {
+                match = swatch;
+                matches++;
+            }
+        }
+        assertEquals("swatches in colour " + Integer.toHexString(color), 1, matches);
+        match.performClick();
+        // Idling runs whatever the tap posted to the main looper, such as the recreation, before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenColourThemesTheScreensCreatedAfterwards() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertEquals(0xFF3B5998, toolbarColor(settings.get()));
-        LinearLayout colors = settings.get().findViewById(R.id.colors);
-        for (int i = 0; i < colors.getChildCount(); i++) {
-            View swatch = colors.getChildAt(i);
-            // Swatches are found by colour, not by index, so the order of COLORS can change
-            // without breaking this test.
-            if (((ColorDrawable) swatch.getBackground()).getColor() == 0xFF8BC34A) {
-                swatch.performClick();
-            }
-        }
-        // Idling runs whatever the tap posted to the main looper, such as the recreation, before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSwatch(settings.get(), 0xFF8BC34A);
 
         assertEquals(0xFF8BC34A, Constant.color);
         assertEquals(R.style.AppTheme_lgreen, Constant.theme);
@@ -62,10 +85,27 @@
     }
 
     @Test
+    public void everySwatchThemesTheScreensInItsOwnColour() {
+        List<Integer> offered = swatchColors(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertTrue(offered.contains(0xFF8BC34A));
+        // Each pass starts from the theme the previous pass chose, so this also covers switching
+        // from one chosen colour to another.
+        for (int color : offered) {
+            tapSwatch(Robolectric.buildActivity(SettingsActivity.class).setup().get(), color);
+            String swatch = Integer.toHexString(color);
+            assertEquals(swatch, color, Constant.color);
+            assertEquals(swatch, color, toolbarColor(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+            assertEquals(swatch, color, toolbarColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals(swatch, color, toolbarColor(Robolectric.buildActivity(MainActivity2.class).setup().get()));
+        }
+    }
+
+    @Test
     public void colourMethodsDoesNotKnowGivesAppTheme() {
         Constant.color = 0xFF009688;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme_teal, Constant.theme);
+        assertEquals(0xFF009688, toolbarColor(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
         // This is the same colour with a different alpha. The match needs the full ARGB value, so
         // it falls back to AppTheme and its default toolbar colour.
